While an input on the goods detail screen has focus, a touch outside it only hides the keyboard, and the page ignores the rest of that gesture. Someone who starts scrolling right after typing has to lift the finger and swipe again. Starting to drag outside the input should hide the keyboard and scroll the page in the same movement, and putting down a second finger should also carry on as a normal gesture. A plain tap outside must still only hide the keyboard, as soon as the finger lands, with none of that tap reaching the page.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If isTouchOutsideView says the touch is outside the focused input, it calls fragment.hideKeyboard(), returns true and never hands the event on. Every later event of the same gesture takes the other branch, which goes straight to getWindow().superDispatchTouchEvent(event) and then, if that returns false, to super.onTouchEvent(event). So the page gets the moves and the lift of a gesture whose beginning it never saw.

That missing beginning is the cause of the dead drag. Android view groups choose the child that receives a gesture when the down event arrives, and scrolling containers record their starting position at the same moment. Moves without a down find no target, so nothing scrolls. Swallowing the down makes sense for a tap, because the user wants to dismiss the keyboard and not press whatever lies underneath. For a drag it is wrong, and at the moment of the down the two cannot be told apart.

The answer is therefore to postpone the decision. I keep a copy of the outside down in heldDown and let the following events show what the gesture is. If the finger travels further than the platform's touch slop, I deliver the held down first and then the current move, so the views see a well-formed gesture. If the finger lifts without going that far, the copy is discarded and the page gets nothing. The copy has to come from MotionEvent.obtain, since the framework may recycle the incoming event once dispatch returns.

A simpler option is to hide the keyboard and always pass the down through. That would fix scrolling, but a tap meant to dismiss the keyboard could then press a button under the finger, which the present code deliberately avoids. Calling dispatchTouchEvent again with the held down is not right either: the focused input may still have focus, the touch would count as outside once more, and the event would simply be held again. The replay therefore uses super.dispatchTouchEvent, the same call an ordinary down already takes.

I leave the timing of the keyboard alone. It still hides on the down, for taps and drags alike, so dismissing it feels as immediate as it does now. Waiting for the lift would also work for taps, but it would be a visible delay that nobody needs.

Take a slop of 24 pixels and a finger landing outside the input at (500, 1400). It moves to (500, 1390) and then to (500, 1300). Under the present lines the down returns true and is lost, and both moves reach the window without a target, so the page stays put. Under the new lines the first move is 10 pixels away and is swallowed; the second is 100 pixels away, which is more than 24, so the held down is delivered and the move at 1300 follows it. From there heldDown is null and all later events go to the window directly.

Now take a tap at the same place that wobbles to (505, 1404) before lifting. The differences are 5 and 4, neither above 24, so the move is swallowed and the lift releases the copy. Today that move and the lift are still offered to the window and possibly to the inherited onTouchEvent; afterwards neither sees them. That matches the intent of a dismissing tap better. The base class probably does not depend on those stray events, but its touch handling is worth a quick check.

I compare each axis separately against the slop rather than the diagonal distance. Android's vertical scroll containers generally test their own axis, so a diagonal distance could release the gesture before the container is ready to take it over, and a short, slanted wobble could end as a click on a child. With the per-axis test, a vertical drag released here is one the container should accept at once. A sideways drag that starts and ends on one wide button may still press it, which is how such a drag behaves when no input has focus.

Coordinates need some care because hiding the keyboard can move the content while the finger is still down. If the window pans for the keyboard, the platform shifts the local coordinates of touch events by the pan, so getY() can jump between the down and the next move although the finger has not moved. I measure the distance with raw coordinates, which ignore that shift. Before the replay I also offset the held down so that its local position uses the same shift as the current event; otherwise the page would see a sudden leap at the start of the scroll.

A second finger has to end the waiting as well. If ACTION_POINTER_DOWN were swallowed and a later move released the gesture, the page would get a one-finger down followed by a two-finger move, which is inconsistent. Replaying the held down right before the pointer event keeps the sequence complete and lets any pinch handling work. ACTION_CANCEL ends the waiting in the same way as a lift, since there is nothing left to deliver.

The held copy needs a clear owner. A new ACTION_DOWN releases any leftover from a gesture that never finished, and onDestroy releases it too, outside the condition that removes the fragment. During the replay I set the field to null before dispatching, because a handler could in principle trigger teardown and the event must not be recycled twice. The slop comes from ViewConfiguration in onCreate, so it follows the display's density. The comment at the top of the file says the outside event is consumed instead of delivered, and that has to change with the behaviour.

A test should focus an input and send whole gestures through dispatchTouchEvent. A tap outside must call hideKeyboard once and deliver nothing; a drag must call it once and deliver exactly one down, followed by the moves and the lift; a move of exactly the slop must still count as a tap. A second finger and a cancel deserve a case each. Gestures that begin inside the input's bounds, or with no input focused, should go the same way as before, because heldDown stays null for them and the window call and its fallback are the same two calls in the same order.

@@ -3,14 +3,16 @@
  * hiding on to it. onCreate reuses the fragment the fragment manager restored after recreation, or
  * else adds a new one carrying the intent extras; onDestroy removes it again. dispatchTouchEvent
  * checks each ACTION_DOWN against the bounds of the focused EditText's parent. When the touch
- * lands outside them, it asks the fragment to hide the keyboard and consumes the event instead of
- * delivering it.
+ * lands outside them, it asks the fragment to hide the keyboard and holds the event back: a tap is
+ * swallowed whole, while a drag or a second finger gets the held event delivered first and then
+ * carries on as a normal gesture.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +30,15 @@
 	 */
 	private GoodsDetailFragment fragment;
 
+	/**
+	 * Copy of an ACTION_DOWN that landed outside the focused input, kept until the gesture turns
+	 * out to be a tap or a drag; null whenever no gesture is waiting for that decision.
+	 */
+	private MotionEvent heldDown;
+
+	/** Distance in pixels a finger must exceed on one axis before a held touch is a drag. */
+	private int touchSlop;
+
 	public GoodsDetailActivity() {
 		Class<Hack> c = Hack.class;
 	}
@@ -35,6 +46,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// After recreation the fragment manager has already put the old fragment back into
 		// android.R.id.content, so looking it up here avoids adding a second copy on top.
 		if (savedInstanceState != null) {
@@ -55,6 +67,7 @@
 			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 			fragment = null;
 		}
+		releaseHeldDown();
 		super.onDestroy();
 	}
 
@@ -62,19 +75,76 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean result;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never got its ACTION_UP must not leak into this one.
+			releaseHeldDown();
 			View v = getCurrentFocus();
 			if (isTouchOutsideView(v, event)) {
 				fragment.hideKeyboard();
+				heldDown = MotionEvent.obtain(event);
 				result = true;
 			} else {
 				result = super.dispatchTouchEvent(event);
 			}
-		} else if (getWindow().superDispatchTouchEvent(event)) {
-			result = true;
+		} else if (heldDown != null) {
+			result = dispatchHeldGesture(event);
 		} else {
-			result = super.onTouchEvent(event);
+			result = deliverToWindow(event);
 		}
 		return result;
+	}
+
+	private boolean deliverToWindow(MotionEvent event) {
+		if (getWindow().superDispatchTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Handles the events that follow a held ACTION_DOWN. Small moves are swallowed; a drag or a
+	 * second finger releases the gesture to the window; lifting or cancelling drops it.
+	 */
+	private boolean dispatchHeldGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(event))) {
+			replayHeldDown(event);
+			return deliverToWindow(event);
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			releaseHeldDown();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares raw coordinates, because hiding the keyboard can pan the window and shift the
+	 * local ones while the finger stays still.
+	 */
+	private boolean isPastTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - heldDown.getRawX()) > touchSlop
+				|| Math.abs(event.getRawY() - heldDown.getRawY()) > touchSlop;
+	}
+
+	/**
+	 * Delivers the held ACTION_DOWN, moved to the same window offset as the current event.
+	 */
+	private void replayHeldDown(MotionEvent event) {
+		MotionEvent down = heldDown;
+		// Cleared first so that nothing triggered by the dispatch can recycle it a second time.
+		heldDown = null;
+		float shiftX = (event.getX() - event.getRawX()) - (down.getX() - down.getRawX());
+		float shiftY = (event.getY() - event.getRawY()) - (down.getY() - down.getRawY());
+		down.offsetLocation(shiftX, shiftY);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private void releaseHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
 	}
 
 	/**
